The daily-range forecasts let a caller choose US or metric values only by writing the choice into the language tag as a "-u-ms-" extension. Every caller has to know that syntax and spell the keyword correctly, and simply appending it goes wrong when the tag already carries an extension. Callers should be able to ask any of the three models (ndfd, udfd, bgfs) for a range of days by giving an ordinary Java Locale and a plain choice between US and metric values. Calls that pass a ready-made language string must keep working exactly as they do now.

The three range methods take the language as a String and hand it on untouched to days, whichever model they name. The class comment is the only place that explains what else the string can do: a "-u-ms-" extension inside it selects US or metric values. The unit system is therefore a real option of these requests, but it is hidden in the spelling of an argument called language, and nothing in the signatures hints at it.

That pushes a small formatting job onto every caller. Application code normally holds a Locale, so it calls toLanguageTag and appends the extension by hand. For Locale.US that works: "en-US" becomes "en-US-u-ms-metric". For a locale whose tag is "th-TH-u-ca-buddhist" the same concatenation gives "th-TH-u-ca-buddhist-u-ms-metric", which has two u sections and is not a well-formed tag. A misspelt keyword is just as easy to write, and no compiler check can catch it in a plain string.

I want the choice to be a type, so I add a nested enum, Units, with US and METRIC, each holding its keyword. The word "ussystem" comes from the class comment. The comment names the metric side only in prose, so I use "metric", the standard Unicode value for the ms key. The service probably accepts it, since it follows the same scheme, but that is worth one check against a live response. A boolean would be shorter, yet a bare true at the end of five arguments says nothing to the person reading the call.

The tag itself is built with Locale.Builder, not by joining strings. I start from the given locale, clear its extensions, set the ms keyword and take the language tag of the result. Clearing matters because Unicode keywords are written in key order. If I kept the calendar, the Thai example would come out as "th-TH-u-ca-buddhist-ms-metric", which is valid but no longer contains the literal "-u-ms-" that the class comment describes. I do not know whether the service parses tags fully, so I prefer the form that is documented.

The cost is that a calendar or numbering preference in the locale does not reach the request. I accept that, because the class comment mentions no extension but ms, and a caller who does want to send another one still has the String form. Clearing also settles the case where the locale already carries a unit choice: "en-US-u-ms-ussystem" with METRIC gives "en-US-u-ms-metric", so the explicit argument wins.

With concrete values, a caller who passes "en-US" today to getUDFDBasicTime has exactly "en-US" handed to days, with no unit choice in it. With the new form, Locale.US and Units.US hand over "en-US-u-ms-ussystem", and Locale.GERMANY with Units.METRIC hands over "de-DE-u-ms-metric". The Thai locale above gives "th-TH-u-ms-metric".

The new forms are overloads with five parameters, and each delegates to the four-parameter method of the same name. The different parameter count means that an existing call, even one passing null as the language, cannot become ambiguous. Delegating also keeps each method's date handling in one place: ndfd and udfd go on using date.toString(), and getBGFSBasic goes on cutting the formatted Date to ten characters. I leave the Date parameter of getBGFSBasic alone, since changing it is a separate question. Callers reach these methods through the shared object returned by pointForecast(), so the overloads are instance methods like their neighbours.

Two edge cases remain. Locale.Builder rejects a locale whose variant is not well formed, such as new Locale("en", "US", "WIN"), with an IllformedLocaleException. I let that surface, because quietly dropping part of the locale would hide a mistake in the caller. Locale.ROOT yields "und-u-ms-metric", which is a valid tag, though what language the service then answers in has to be checked. A null Units fails at once with a NullPointerException, before any request is built.

Tests should pin down the language value that each of the three overloads produces for both units, the Thai locale losing its calendar, and an existing ms keyword being replaced. One more should confirm that a String passed to the old form arrives unchanged. The header comment says the range methods differ only in model name and date handling, so it needs a sentence about the two ways of giving the language, and the class comment should point to Units.

@@ -1,7 +1,8 @@
 /*
  * Builds point forecast requests for a day, for a run of days from one of several models, or for a
  * run of hours. The daily-range methods differ only in the model name placed in the path and in
- * how the date argument becomes a date string.
+ * how the date argument becomes a date string. Each takes the language either as a ready tag or as
+ * a Locale together with the wanted units.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -18,12 +19,35 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Forecasts for a point from three models: ndfd (the default), udfd (US only) and bgfs (global,
- * longer range). The language tag's "-u-ms-" extension asks for US ("ussystem") or metric values.
+ * longer range). The language tag's "-u-ms-" extension asks for US ("ussystem") or metric
+ * ("metric") values; {@link Units} writes it for callers that have a Locale.
  */
 public class APIPointForecast {
+    /** The unit system of the values in a daily range. */
+    public enum Units {
+        US("ussystem"), METRIC("metric");
+
+        private final String keyword;
+
+        Units(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The tag that asks for the language of locale in these units, for example
+         * en-US-u-ms-metric. Other extensions of locale, such as a calendar, are dropped so that
+         * ms always comes directly after u.
+         */
+        private String languageTag(Locale locale) {
+            return new Locale.Builder().setLocale(locale).clearExtensions()
+                    .setUnicodeLocaleKeyword("ms", keyword).build().toLanguageTag();
+        }
+    }
+
     /**
      * Common to every daily request: latitude, longitude and a date string.
      */
@@ -54,14 +78,29 @@
         return days("ndfd", coordinate, date.toString(), days, language);
     }
 
+    /** The ndfd range in the language of locale, with values in units. */
+    public TextProductRequest<DailyForecastArray> getPointForecastBasicTime(LatLng coordinate, LocalDate date, int days, Locale locale, Units units) {
+        return getPointForecastBasicTime(coordinate, date, days, units.languageTag(locale));
+    }
+
     public TextProductRequest<DailyForecastArray> getUDFDBasicTime(LatLng coordinate, LocalDate date, int days, String language) {
         return days("udfd", coordinate, date.toString(), days, language);
+    }
+
+    /** The udfd range in the language of locale, with values in units. */
+    public TextProductRequest<DailyForecastArray> getUDFDBasicTime(LatLng coordinate, LocalDate date, int days, Locale locale, Units units) {
+        return getUDFDBasicTime(coordinate, date, days, units.languageTag(locale));
     }
 
     public TextProductRequest<DailyForecastArray> getBGFSBasic(LatLng coordinate, Date date, int days, String language) {
         // Unlike the other range methods, this one takes a Date and cuts the formatted time to its
         // date part.
         return days("bgfs", coordinate, JsonHelper.format(date).substring(0, 10), days, language);
+    }
+
+    /** The bgfs range in the language of locale, with values in units. */
+    public TextProductRequest<DailyForecastArray> getBGFSBasic(LatLng coordinate, Date date, int days, Locale locale, Units units) {
+        return getBGFSBasic(coordinate, date, days, units.languageTag(locale));
     }
 
     /** hours hourly forecasts from the hour of start. */
